The comment screen repeats the same small facts in several places. The "comment" key is typed out separately for reading saved state, for reading the launch intent, and for saving state. The 500-character limit appears twice inside one counter string. Loading the comment into the field is one long block inside view creation. A typo in any copy of the key, or a limit changed in only one spot, would fail quietly. The key and the limit should each be stated once. The counter text and the loading behaviour must stay exactly as they are.

Today the fragment's view creation does three jobs inline. It inflates and wires the views. It decides where the comment comes from: a saved Bundle if there is one, otherwise the host activity's intent extra. It then pushes that comment into the EditText. Both sources are read with the literal "comment", and onSaveInstanceState writes the comment back with a third copy of the same literal. Nothing ties the three together. If one is misspelt, the comment is silently null after recreation or on first launch. The field then comes up empty and no error appears anywhere.

The existing comment above the loading code says the key is shared with the activity, so that both sides resolve the same comment. That makes the string part of a small contract, with the intent extra as the launch interface and the Bundle entry as stored state. That is a good reason to name it once. It is also a reason not to change its value. The new constant KEY_COMMENT keeps the value "comment" exactly, so the activity, which probably still uses its own literal, keeps working. Saved state written under that key before the change also keeps reading back.

The counter has the same kind of problem on a smaller scale. onTextChanged builds its text from 500 minus the length, joined to " characters remaining (Max. 500)". The limit is written twice inside one expression, and the first 500 also depends on Java evaluating the int subtraction before the string concatenation. Someone raising the limit would easily change one 500 and miss the other. I am pulling the limit into MAX_COMMENT_CHARS and building the string in one small static helper, remainingText. That helper uses the constant in both positions.

I checked that the text stays the same. Because + is left-associative, MAX_COMMENT_CHARS - chars is still computed as an int first. It is then concatenated with " characters remaining (Max. ", then with the constant, then with ")". For 120 characters the old expression gives "380 characters remaining (Max. 500)". The new helper gives the same thing: 500 - 120 = 380, followed by the same words and the same closing bracket. For an empty field both give "500 characters remaining (Max. 500)". For 501 characters both give "-1 characters remaining (Max. 500)". I am deliberately keeping the negative case, because clamping would be a change in behaviour and not a refactor.

This constant only drives the counter text. It does not limit input. Any real cap on typing probably lives in the layout or is enforced elsewhere, and I am not introducing one here. That would be a different task. The name MAX_COMMENT_CHARS describes what the counter displays, and I do not want the note or the code to suggest it enforces anything.

For the loading code I am extracting two private methods. loadComment takes the saved Bundle and returns the SnagComment. It still prefers the Bundle whenever it is non-null, and otherwise reads the activity's intent extra through requireActivity(). It returns a value and leaves the assignment to the caller. That keeps the comment field being set in exactly one place in view creation, as before. showComment takes that comment and puts it in the field.

In showComment I am keeping the existing asymmetry. A present comment is appended, and an absent one clears the field with setText(""). I considered folding the two branches into a single append of either the comment text or an empty string. I rejected that, because the current code relies on a side effect. append fires onTextChanged, which refreshes the counter straight away, and it leaves the cursor after the loaded text. setText("") also notifies the watcher, so the counter shows the full allowance when there is no comment. An empty append is a different call, and I would rather not bet the counter's first refresh on how an empty append behaves. Keeping both branches exactly as they are keeps that guarantee.

The explanatory comments move with the code they describe. The note about the shared key now sits on loadComment. The note about append and the cursor sits on showComment. I am adding the fact that clearing the field also fires onTextChanged, because that is the reason the null branch leaves the counter correct. The worked example of 120 characters giving 380 moves from onTextChanged to remainingText, where the string is actually built. onTextChanged keeps a shorter remark that the count is recomputed from the full text each time. That is still true, since it passes s.length() and not the start, before or count values.

The try/catch in onTextChanged stays around setText. The only realistic failure there is charsRemaining being missing from the layout. Previously that exception was caught and printed, and it still will be. Changing that handling belongs to a different change. The watcher registration and editor action wiring in view creation are untouched. They still run before the comment is loaded, so the listener is in place when append or setText fires.

onSaveInstanceState keeps the same shape. It logs through CrashReporter, stores comment under KEY_COMMENT, and then calls super. It still stores the comment object that was loaded, not the current text of the field. I have noticed that, but the EditText's own view state probably restores the typed text after recreation. Changing what is stored would alter saved data, which a refactor should not do.

Nothing a caller uses changes. getCommentText still returns the field's text as a String, so the activity's saveComment reads exactly what it reads today. onAttach, with its ClassCastException message, is untouched. The class still implements TextWatcher and TextView.OnEditorActionListener with the same public methods. All the new members are private: the two constants and the three helpers. remainingText is static, because it depends only on its argument and the constant, which also makes it trivial to test directly.

A test should pin down the counter string for a few lengths: 0, 120, 500 and 501. The expected values are "500 characters remaining (Max. 500)", "380 characters remaining (Max. 500)", "0 characters remaining (Max. 500)" and "-1 characters remaining (Max. 500)". Those values lock the concatenation order in place. A fragment-level test should also launch with a "comment" extra and check that the field holds the comment text with the counter already updated. It should recreate the fragment and check that the comment comes back from the Bundle under the same key. Finally, it should launch with no extra and check that the field is empty and the counter shows 500.

In short, view creation goes from thirteen lines of branching to two calls. The key and the limit each have a single definition, and every observable behaviour stays as it was. That covers the counter text, the cursor position, the immediate counter refresh, the saved-state key and the method the activity reads.

@@ -37,6 +37,10 @@
 
     //region Constants
     private static final String TAG = SnagCommentFragment.class.getSimpleName();
+    // Shared with the host activity's intent extra and with saved state; the value must not change.
+    private static final String KEY_COMMENT = "comment";
+    // Only drives the counter text below the field.
+    private static final int MAX_COMMENT_CHARS = 500;
     //endregion
 
     //region Fields
@@ -73,19 +77,8 @@
         commentText.addTextChangedListener(this);
         commentText.setOnEditorActionListener(this);
 
-        // Uses the same "comment" key as the activity, so both resolve the same comment after
-        // recreation or on first launch.
-        if (savedInstanceState != null)
-            comment = (SnagComment) savedInstanceState.getSerializable("comment");
-        else
-            comment = (SnagComment) requireActivity().getIntent().getSerializableExtra("comment");
-
-        // append leaves the cursor after the existing text and fires onTextChanged, so the counter
-        // reflects the loaded comment straight away.
-        if (comment != null)
-            commentText.append(comment.getComment());
-        else
-            commentText.setText("");
+        comment = loadComment(savedInstanceState);
+        showComment(comment);
 
         return view;
     }
@@ -109,10 +102,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            int chars = s.length();
-            // Recomputed from the full text on every change, so 120 characters shows "380
-            // characters remaining (Max. 500)".
-            charsRemaining.setText((500 - chars + " characters remaining (Max. 500)"));
+            // Recomputed from the full text on every change.
+            charsRemaining.setText(remainingText(s.length()));
         }
         catch(Exception e)
         {
@@ -123,8 +114,39 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         CrashReporter.logEvent(TAG, "onSaveInstanceState: ");
-        savedInstanceState.putSerializable("comment", comment);
+        savedInstanceState.putSerializable(KEY_COMMENT, comment);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Resolves the comment to edit. Saved state wins over the launch intent; both are read under
+     * KEY_COMMENT, the same key the activity uses, so both resolve the same comment after
+     * recreation or on first launch.
+     */
+    private SnagComment loadComment(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return (SnagComment) savedInstanceState.getSerializable(KEY_COMMENT);
+        return (SnagComment) requireActivity().getIntent().getSerializableExtra(KEY_COMMENT);
+    }
+
+    /**
+     * Puts the loaded comment into the field. append leaves the cursor after the existing text
+     * and fires onTextChanged, so the counter reflects the loaded comment straight away; with no
+     * comment the field is cleared, which fires onTextChanged as well.
+     */
+    private void showComment(SnagComment loaded) {
+        if (loaded != null)
+            commentText.append(loaded.getComment());
+        else
+            commentText.setText("");
+    }
+
+    /**
+     * Counter text for the given length, so 120 characters gives "380 characters remaining
+     * (Max. 500)".
+     */
+    private static String remainingText(int chars) {
+        return MAX_COMMENT_CHARS - chars + " characters remaining (Max. " + MAX_COMMENT_CHARS + ")";
     }
 
     /**
